On the store map, closing things is inconsistent. Back leaves the map even when the filters are open, the details panel sits at its compact height, or the details are beside the map. Tapping side-by-side details closes them but keeps the store selected, so the next results reopen them. Back should close open filters first, then store details, and only then leave. Closed details must stay closed, even if store data arrives late. Refreshed results must not shrink an expanded panel, and the filter button should reverse a filter animation still running.

The map has two things that can lie open on top of it, the filters and the store details, and each has its own scattered idea of what open means. The filter button looks at the measured height of mFilterContainer, onBackPressed looks at one panel state, and the side-by-side layout records nothing at all. Most of the awkward behaviour follows from that.

Back is the clearest case. The present onBackPressed only handles a non-null mSlideLayout in the EXPANDED state. With the panel at ANCHORED, which is exactly where selectStore puts it, the condition is false and the method falls through to showStoreChoice when the host is a StoreSelectionActivity. So a user who taps a marker and presses Back loses the whole map rather than the little panel. With mSlideLayout null, the side-by-side case, the first branch can never apply. Open filters are not considered either.

The second fault is in the side-by-side tap. onStoreDetailsClicked calls resizeMapLayout(false, true) and nothing else, so Statics.selectedStore still holds the store. When showStores next delivers a list containing that store, it reaches selectStore(Statics.selectedStore, false), which ends in resizeMapLayout(true, fromCluster). The details the user just dismissed come back. In panel mode this does not happen once the panel has collapsed, because onPanelStateChanged clears the selection on COLLAPSED.

I want one place that means "the user is done with this store". closeStoreDetails marks the details closed, clears Statics.selectedStore, and then either collapses the panel or gives the map its width back, depending on whether mSlideLayout exists. The tap, the Back press and the branch of showStores for a missing store all go through it, so none of them can forget half the job.

A smaller alternative is to add ANCHORED to the condition in onBackPressed and null the selection in onStoreDetailsClicked. That repairs two symptoms but leaves side-by-side Back without anything to test. Statics.selectedStore is no substitute for a flag there: displayStore only fills it once the store data has come back, and it is a shared static that can be set while this map has nothing open. A detailsOpen field on the fragment says what is really needed.

In panel mode the user can also open and close the details by dragging, so the field has to follow the panel. onPanelStateChanged therefore sets it to false on COLLAPSED and to true on ANCHORED or EXPANDED, ignoring the intermediate states. This also covers a marker tapped while the panel is still collapsing: if a late COLLAPSED callback arrives during the new selection, the ANCHORED callback that follows puts the flag right again.

Late data needs care. selectStore asks the presenter to load the store, and displayStore writes the result into Statics.selectedStore. If the user closes the details between those two moments, the answer selects the store again and the next showStores reopens it. I keep the last store passed to selectStore in detailsStore and drop an answer only when the details are closed and the identifiers match. I compare through Objects.equals on getStoreId, since the reloaded entity may well be a different object. An answer for any other store is still accepted, because the presenter may have reasons of its own to display one.

Take store A tapped in the side-by-side layout, loaded, and then closed by tapping the details. Under the present lines selectedStore stays A, and a following showStores with A and B in the list calls selectStore for A and narrows the map again. Under the new lines selectedStore is null after the tap, so that block does nothing and the map stays wide. If A's answer only arrives after the tap, displayStore finds detailsOpen false and the same identifier and returns before touching the view or the selection.

Now take the panel at ANCHORED with the filters open too, hosted by a StoreSelectionActivity. Today one Back press goes straight to showStoreChoice. With the new order the first press closes the filters, the second collapses the panel, and the third goes to showStoreChoice. An EXPANDED panel still closes in a single press; I see no reason to insert a stop at the compact height. I do ask for COLLAPSED instead of HIDDEN, so that every way of closing ends in the same state, and the existing bind(null, null, null) stays for panel mode.

Refreshed results have a milder version of the same problem: they override what the user did. selectStore always sets ANCHORED, so a re-selection from showStores pulls an EXPANDED panel down to its compact height. I leave an expanded panel alone when fromCluster is false, while a marker tap still anchors it. The store is still reloaded and the select button still rebound in both cases, and the anchor point is still recomputed.

The branch of showStores for a store missing from the results currently chooses by UiUtils.isTablet, whereas selectStore chooses by whether mSlideLayout is null. On a tablet whose layout did have a sliding panel, the two would disagree: the map would be resized and the panel left standing. Using closeStoreDetails there makes opening and closing follow the same test. For the ordinary pairings of phone with panel and tablet without one, the visible outcome is what it is today.

The filters get their own flag for a similar reason. Height is a poor signal during the 250 ms animation. Suppose the container is closing from 100 dp and the button is tapped while some height remains: today the height is not 0, so the tap merely closes it again. With filtersOpen already false, the tap reopens it. The open and close halves become separate methods, so Back and a tap on the dimmed layer can ask explicitly to close. onFiltersButtonClicked remains public with the same signature, since the generated view binding calls it, as it does the other click handlers.

Resuming deserves one more line. In panel mode, setupViews runs on resume and should already collapse when nothing is selected; the side-by-side branch has no equivalent. If the selection is cleared elsewhere while the details are open here, the flag would stay true and Back would spend a press on a store that is no longer chosen. I close without animation in that situation, and only if detailsOpen is set, so an ordinary first resume does not touch the map width.

Tests should pin the order of Back with filters and details both open, in each layout, and that the last press still reaches showStoreChoice. They should close side-by-side details and then feed showStores a list containing the same store, once with the answer already delivered and once with displayStore called after closing. An answer for a different store should still bind. Finally, a re-selection with fromCluster false should leave EXPANDED in place, while a marker tap should move the panel to ANCHORED.

@@ -7,7 +7,8 @@
  * through onCameraIdle, which loads the first stores or searches the visible area. Selection,
  * filters, search text and several flags are shared through static Statics fields. The details
  * panel slides up when the layout has a SlidingUpPanelLayout and otherwise sits beside a map whose
- * width is resized.
+ * width is resized. Back closes open filters first, then open store details, and only then leaves
+ * the map.
  */
 package fr.valtavik.casinodrive.presentation.stores.storemap.views.fragments;
 
@@ -77,6 +78,7 @@
 import fr.valtavik.casinodrive.presentation.utils.ui.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as its own map-ready, panel-slide, filter-change and back-press listener, so the map, panel
@@ -142,6 +144,22 @@
 	 * Kept across view recreation so the layout is inflated only once per fragment instance.
 	 */
 	private View rootView;
+
+	/**
+	 * True from selectStore until the details are closed. With a sliding panel it also follows the
+	 * user's drags through onPanelStateChanged.
+	 */
+	private boolean detailsOpen = false;
+	/**
+	 * Store last passed to selectStore. It is kept after closing, so displayStore can recognise an
+	 * answer that arrives too late.
+	 */
+	private StoreEntity detailsStore;
+	/**
+	 * True as soon as the filters start to open and false as soon as they start to close, whatever
+	 * height the running animation has reached.
+	 */
+	private boolean filtersOpen = false;
 
 	public static StoreMapFragment newInstance() {
 		StoreMapFragment fragment = new StoreMapFragment();
@@ -257,8 +275,13 @@
 			// the user first drags the panel.
 			onPanelSlide(null, 0);
 		} else {
-			// Without a slide panel, tapping the details gives the map its full width back.
+			// Without a slide panel, tapping the details deselects the store and gives the map its
+			// full width back.
 			mStoreDetailsView.setOnClickListener(this::onStoreDetailsClicked);
+			// The selection may have been cleared while the fragment was paused.
+			if (detailsOpen && Statics.selectedStore == null) {
+				closeStoreDetails(false);
+			}
 		}
 
 		if (getBaseActivity() instanceof NavigationBarsBaseActivity) {
@@ -376,11 +399,26 @@
 	}
 
 	private void onStoreDetailsClicked(View view) {
-		resizeMapLayout(false, true);
+		closeStoreDetails(true);
+	}
+
+	/**
+	 * Deselects the store and puts its details away in either layout. The selection is cleared
+	 * here, since showStores would otherwise select the store again and reopen the details. The
+	 * animated flag only matters to the side-by-side layout.
+	 */
+	private void closeStoreDetails(boolean animated) {
+		detailsOpen = false;
+		Statics.selectedStore = null;
+		if (mSlideLayout != null) {
+			mSlideLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+		} else {
+			resizeMapLayout(false, animated);
+		}
 	}
 
 	private void onFilterLayoutClicked(View view) {
-		onFiltersButtonClicked();
+		closeFilters();
 	}
 
 	private void onFilterAnimationUpdated() {
@@ -434,6 +472,12 @@
 
 	@Override
 	public void displayStore(StoreEntity store) {
+		// An answer for the store whose details were just closed must not select it again, or the
+		// next showStores would reopen them.
+		if (!detailsOpen && detailsStore != null && store != null
+				&& Objects.equals(detailsStore.getStoreId(), store.getStoreId())) {
+			return;
+		}
 		mStoreDetailsView.setVisibility(View.VISIBLE);
 		mStoreDetailsView.bind(store, StoreDetailsView.StoreDetailFrom.map, null);
 		Statics.selectedStore = store;
@@ -442,9 +486,13 @@
 	/**
 	 * Asks the presenter to reload the store with its distances, with the result arriving in
 	 * displayStore, and points the select button at this store. Side-by-side layouts animate the
-	 * resize only for cluster taps; showStores re-selects without animation.
+	 * resize only for cluster taps; showStores re-selects without animation and leaves an expanded
+	 * panel expanded.
 	 */
 	public void selectStore(final StoreEntity store, final boolean fromCluster) {
+		// Set before loading, so that displayStore accepts the answer however early it comes.
+		detailsOpen = true;
+		detailsStore = store;
 		presenter.loadStoreWithDistances(store.getStoreId(), store.getDistanceWithUser(), store.getDistanceWithCurrentLocation());
 		mStoreDetailsView.setOnSelectButtonClickListener(view -> onSelectButtonClicked(store, view));
 		if (mSlideLayout != null) {
@@ -459,7 +507,10 @@
 			// The anchor is the compact details height as a fraction of the panel; for example,
 			// 300 / 1200 = 0.25, so the anchored panel shows exactly the compact details.
 			mSlideLayout.setAnchorPoint(mStoreDetailsView.getSmallDetailsHeight() / (float) mSlideLayout.getHeight());
-			mSlideLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+			// Refreshed results must not pull down a panel the user has expanded.
+			if (fromCluster || mSlideLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+				mSlideLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+			}
 		} else {
 			resizeMapLayout(true, fromCluster);
 		}
@@ -611,14 +662,7 @@
 		// otherwise it is selected again without animation.
 		if (Statics.selectedStore != null) {
 			if (!stores.contains(Statics.selectedStore)) {
-				if (UiUtils.isTablet(getViewContext())) {
-					resizeMapLayout(false, true);
-				} else {
-					if (mSlideLayout != null) {
-						mSlideLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-					}
-				}
-				Statics.selectedStore = null;
+				closeStoreDetails(true);
 			} else {
 				selectStore(Statics.selectedStore, false);
 			}
@@ -708,23 +752,45 @@
 
 	@OnClick(R.id.fragment_store_map_store_btn_filters)
 	public void onFiltersButtonClicked() {
-		int newHeight = 0;
-
-		if (mFilterContainer.getHeight() == 0 && getContext() != null) {
-			newHeight = (int) UiUtils.convertDpToPixel(UiUtils.isLargeScreen(getContext()) ? 140 : 100, getContext());
-			mButtonFilter.setImageDrawable(getContext().getDrawable(R.drawable.ic_cancel));
-			mFilterLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black_25));
-			mFilterLayout.setOnClickListener(this::onFilterLayoutClicked);
-			mFilterLayout.setClickable(true);
+		if (filtersOpen) {
+			closeFilters();
 		} else {
-			if (getContext() != null) {
-				mButtonFilter.setImageDrawable(getContext().getDrawable(R.drawable.ic_appsettings));
-			}
-			mFilterLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-			mFilterLayout.setOnClickListener(null);
-			mFilterLayout.setClickable(false);
-		}
-
+			openFilters();
+		}
+	}
+
+	/**
+	 * Dims the map behind the filters and makes that layer clickable, so a tap beside the filters
+	 * closes them.
+	 */
+	private void openFilters() {
+		if (getContext() == null) {
+			return;
+		}
+		filtersOpen = true;
+		mButtonFilter.setImageDrawable(getContext().getDrawable(R.drawable.ic_cancel));
+		mFilterLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black_25));
+		mFilterLayout.setOnClickListener(this::onFilterLayoutClicked);
+		mFilterLayout.setClickable(true);
+		resizeFilterContainer((int) UiUtils.convertDpToPixel(UiUtils.isLargeScreen(getContext()) ? 140 : 100, getContext()));
+	}
+
+	/**
+	 * Reverts everything openFilters did, so that taps reach the map again.
+	 */
+	private void closeFilters() {
+		if (getContext() == null) {
+			return;
+		}
+		filtersOpen = false;
+		mButtonFilter.setImageDrawable(getContext().getDrawable(R.drawable.ic_appsettings));
+		mFilterLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+		mFilterLayout.setOnClickListener(null);
+		mFilterLayout.setClickable(false);
+		resizeFilterContainer(0);
+	}
+
+	private void resizeFilterContainer(int newHeight) {
 		ResizeHeightAnimation heightAnim = new ResizeHeightAnimation(mFilterContainer, newHeight);
 		heightAnim.setDuration(250);
 		// Stops an unfinished resize before starting the new one.
@@ -782,12 +848,19 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (mSlideLayout != null && mSlideLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-			Statics.selectedStore = null;
-			mStoreDetailsView.bind(null, null, null);
-			mSlideLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+		// Each press closes one layer: the filters, then the store details, then the map itself.
+		if (filtersOpen) {
+			closeFilters();
 			return true;
-		} else if (getBaseActivity() instanceof StoreSelectionActivity) {
+		}
+		if (detailsOpen) {
+			if (mSlideLayout != null) {
+				mStoreDetailsView.bind(null, null, null);
+			}
+			closeStoreDetails(true);
+			return true;
+		}
+		if (getBaseActivity() instanceof StoreSelectionActivity) {
 			((StoreSelectionActivity) getBaseActivity()).showStoreChoice();
 			return true;
 		}
@@ -812,10 +885,14 @@
 	@Override
 	public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
-		// Collapsing the panel deselects the store; hiding it does not, so onBackPressed clears
-		// the selection itself.
+		// Collapsing the panel deselects the store, whether the user dragged it down or
+		// closeStoreDetails did it. States passed through on the way leave detailsOpen alone.
 		if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+			detailsOpen = false;
 			Statics.selectedStore = null;
+		} else if (newState == SlidingUpPanelLayout.PanelState.ANCHORED
+				|| newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+			detailsOpen = true;
 		}
 	}
 }
